Message pages appear all at once, and any key press turns the page straight away. A player who is already pressing keys when a message opens, or who presses a moment too soon, skips text before reading it. The eight-second auto-advance also starts when the page appears, not when it can be read.

Each page should instead type itself out character by character. The first key press shows the rest of the page at once, and a later press turns the page. The auto-advance timer and the blinking continue marker should start only once the whole page is visible.

Existing messages should get this behaviour by default. A caller should also be able to pass a delay to the constructor, where zero keeps today's instant pages.

Today the class shows a whole page the moment it becomes current. The paint loop draws every line from pageIndex * linesPerPage up to linesPerPage lines, skipping indexes past the end of pages. The update loop treats any key other than -1 as a request to turn the page, or to finish on the last one. Nothing stands between a page appearing and a key dismissing it. A key that arrives a frame after the page changes throws the text away unread.

The timing has the same gap. startTime is set in start() and again whenever pageIndex advances. The eight-second check compares against it directly, so the automatic turn is measured from the moment the text appears. For now that is close enough, because the text is readable at once. It stops being right as soon as the page takes time to appear.

What I want is the usual message-box behaviour. Characters appear one after another. A key press during that phase completes the page instead of turning it. The page only turns, or the message only finishes, on a press that comes after the page is complete. This keeps one key for everything, so no new key codes have to be known. Navigator.lastKey is only ever compared against -1 here, and I keep it that way.

I track the reveal with a few fields. revealedChars is how many characters of the current page are drawn. pageLength is the total for the page. lastRevealTime is when the reveal last advanced. pageComplete says whether the whole page is readable. charDelay holds the milliseconds per character. One small private method resets these for pageIndex, another counts the characters on a page, and a third marks the page complete. start() and the page-turn branch both go through the reset method instead of setting startTime themselves.

The count is the sum of the lengths of the page's lines, stopping at pages.length so that a short last page counts correctly. Because the reveal is measured in characters across the page rather than per line, the paint loop can walk the lines with a running budget. It draws a line whole if the budget covers it, or draws a prefix of it with substring(0, remaining), and stops once the budget is spent. Wide characters count as one character each, which suits the per-character wrapping already used for them.

The reveal step in update() works out how many whole delays have passed since lastRevealTime and adds that many characters, not just one. Frames on a handset can come slower than the delay, and a one-per-frame reveal would then run slower than asked. I advance lastRevealTime by steps * charDelay rather than setting it to now, so the leftover milliseconds are kept. Once revealedChars reaches pageLength, the page is marked complete.

Take an example page with the lines "Hello there" and "friend" at the default 30 ms. pageLength is 11 + 6 = 17. At 100 ms, steps is 3, revealedChars is 3 and only "Hel" is drawn. lastRevealTime moves on by 90, carrying 10 ms into the next frame. At 510 ms the count reaches 17 and the page completes. Under the present lines all 17 characters show at 0 ms, and a key at 50 ms would skip them. Under the new lines a key at 50 ms only completes the page, and a second key turns it.

Marking the page complete also resets startTime. The eight-second timer now runs from the moment the page is readable, and the auto-advance check requires pageComplete as well as the elapsed time. In the example the automatic turn happens at about 8.51 s instead of 8 s. The simulated key 8 is therefore only ever set on a complete page. It never lands in the "complete the page" branch, so it still turns pages just as it did.

The arrowVisible toggle sits in the else of that same condition. It now keeps running through the whole reveal and for eight seconds after completion. That seems right, since the icon animates while text is being produced. On the last page arrowVisible still drops to false once the page is complete and eight seconds have passed, and the 100 ms arrowShown flash every 3 s follows from that as before.

The blinking square in the corner reads as a "press to continue" marker. Showing it while text is still typing out would invite exactly the early press this change guards against, so it is drawn only when pageComplete is true. cursorVisible keeps toggling every 400 ms regardless. The marker's rhythm is unchanged once it does appear.

I considered leaving the two-argument constructor alone and putting the reveal only behind a new one. But the point is to protect every message from early presses, so the existing constructor delegates with a default delay of 30 ms. A three-argument constructor takes an explicit delay. Negative values clamp to 0, and 0 means the reset method completes the page immediately, which gives today's behaviour back exactly. A page with no characters also completes at once, so an empty page can never stall waiting for a reveal that has nothing to show.

wrapText and findBreak are not touched. They are static, and another screen calls wrapText directly to wrap its own text with the navigator font, so its output must not change. The reveal is purely a matter of how much of the already wrapped page is drawn. Existing fields keep their names and meanings.

A test should pin down several things. A page of 17 characters at 30 ms shows 3 characters after 100 ms and is complete after 510 ms. A key before completion leaves pageIndex unchanged but sets pageComplete. A second key advances pageIndex, or calls finish() on the last page. Auto-advance does not fire while the page is incomplete, however long that takes. A delay of 0 gives a complete page straight after start(). The budget walk should also draw nothing past a partly revealed line, and should not trip on an empty line in the middle of a page.

@@ -5,18 +5,21 @@
 
 /**
  * Shows wrapped text linesPerPage lines at a time in a strip at the bottom of the area, next to an
- * animated icon taken from panelImage.
+ * animated icon taken from panelImage. Each page types itself out one character every charDelay
+ * ms; a key press first completes the page and only then turns it.
  */
 public class PagedMessage extends Screen
 {
 	public boolean cursorVisible = true;
 	public boolean arrowShown = false;
 	public boolean arrowVisible = true;
+	public boolean pageComplete = false; // True once every character of the page is shown.
 
 	public long startTime;
 	public long lastStepTime = 0;
 	public long lastToggleTime = 0;
 	public long lastBlinkTime = 0;
+	public long lastRevealTime = 0;
 
 	public int pageIndex = 0; // Number of the current page.
 	public int pageCount; // Number of pages in the text.
@@ -25,6 +28,11 @@
 	public int linesPerPage;
 	public int lineGap;
 	public int topMargin;
+	public int revealedChars = 0; // Characters of the current page drawn so far.
+	public int pageLength = 0; // Characters on the current page.
+	public int charDelay; // ms between revealed characters; 0 shows each page whole.
+
+	public static final int DEFAULT_CHAR_DELAY = 30;
 
 	public String pages[];
 
@@ -32,7 +40,16 @@
 
 	public PagedMessage(int scrollIndex, String text)
 	{
+		this(scrollIndex, text, DEFAULT_CHAR_DELAY);
+	}
+
+	/**
+	 * charDelay is the time in ms between revealed characters; 0 shows each page whole at once.
+	 */
+	public PagedMessage(int scrollIndex, String text, int charDelay)
+	{
 		this.scrollIndex = scrollIndex;
+		this.charDelay = (charDelay < 0 ? 0 : charDelay);
 		this.panelHeight = navigator.panelImage.getHeight() / 2;
 
 		// Work out lines per page and line gap
@@ -59,7 +76,7 @@
 
 	public void start()
 	{
-		startTime = System.currentTimeMillis();
+		beginPage();
 		lastStepTime = startTime;
 
 		// Clearing lastKey stops a key pressed before the message opened from skipping the first
@@ -67,6 +84,51 @@
 		navigator.lastKey = -1;
 	}
 
+	/* BEGIN PAGE */
+
+	/**
+	 * Restarts the reveal for the page at pageIndex. With no delay, or nothing to show, the page
+	 * is complete at once.
+	 */
+	private void beginPage()
+	{
+		long now = System.currentTimeMillis();
+
+		pageLength = countPageChars(pageIndex);
+		revealedChars = 0;
+		pageComplete = false;
+		lastRevealTime = now;
+		startTime = now;
+
+		if (charDelay == 0 || pageLength == 0)
+			completePage();
+	}
+
+	/* COMPLETE PAGE */
+
+	private void completePage()
+	{
+		revealedChars = pageLength;
+		pageComplete = true;
+
+		// The 8 s page timer runs from the moment the whole page is readable.
+		startTime = System.currentTimeMillis();
+	}
+
+	/* COUNT PAGE CHARS */
+
+	private int countPageChars(int page)
+	{
+		int count = 0;
+		int first = page * linesPerPage;
+
+		// The last page may hold fewer lines, so stop at the end of pages.
+		for (int i = first; i < first + linesPerPage && i < pages.length; i++)
+			count += pages[i].length();
+
+		return count;
+	}
+
 	/* UPDATE */
 
 	public void update()
@@ -75,6 +137,24 @@
 		{
 			cursorVisible = !cursorVisible;
 			lastBlinkTime = System.currentTimeMillis();
+		}
+
+		// Reveal the page a character at a time. When frames come slowly several characters may
+		// be due at once; the leftover time is kept for the next frame.
+		if (!pageComplete && charDelay > 0)
+		{
+			long elapsed = System.currentTimeMillis() - lastRevealTime;
+
+			if (elapsed >= charDelay)
+			{
+				int steps = (int) (elapsed / charDelay);
+
+				revealedChars += steps;
+				lastRevealTime += steps * charDelay;
+
+				if (revealedChars >= pageLength)
+					completePage();
+			}
 		}
 
 		// arrowShown is a 100 ms flash. It clears at once while arrowVisible is set, and rises
@@ -98,9 +178,10 @@
 			}
 		}
 
-		// After 8 s a page turns by itself through a simulated key 8. On the last page the arrow
-		// instead stops toggling and the message waits for a real key.
-		if (System.currentTimeMillis() - startTime > 8000)
+		// 8 s after a page is complete it turns by itself through a simulated key 8. On the last
+		// page the arrow instead stops toggling and the message waits for a real key. While the
+		// page is still being revealed the arrow keeps toggling.
+		if (pageComplete && System.currentTimeMillis() - startTime > 8000)
 		{
 			if (pageIndex < pageCount - 1)
 				navigator.lastKey = 8;
@@ -116,16 +197,18 @@
 			}
 		}
 
-		// Any key turns the page and restarts the 8 s timer. On the last page it closes the
-		// message.
+		// A key during the reveal shows the rest of the page. Once the page is complete any key
+		// turns the page and restarts the reveal. On the last page it closes the message.
 		if (navigator.lastKey != -1)
 		{
-			if (pageIndex >= (pageCount - 1))
+			if (!pageComplete)
+				completePage();
+			else if (pageIndex >= (pageCount - 1))
 				finish();
 			else
 			{
 				pageIndex++;
-				startTime = System.currentTimeMillis();
+				beginPage();
 			}
 
 			navigator.lastKey = -1;
@@ -164,24 +247,32 @@
 
 		g.setFont(navigator.font);
 
-		for (byte i = 0; i < linesPerPage; i++)
-		{
-			// The last page may hold fewer lines, so indexes past the end are skipped.
+		// Only the first revealedChars characters of the page are drawn, spread over its lines.
+		int remaining = revealedChars;
+
+		for (byte i = 0; i < linesPerPage && remaining > 0; i++)
+		{
+			// The last page may hold fewer lines, so stop at the end of pages.
 			int line = (pageIndex * linesPerPage) + i;
 
-			if (line < pages.length)
-			{
-				g.drawString(pages[(pageIndex * linesPerPage) + i], x
-						+ topMargin, y + topMargin + (i
-						* (navigator.font.getHeight() + lineGap)),
-						Graphics.TOP | Graphics.LEFT);
-			}
+			if (line >= pages.length)
+				break;
+
+			String shown = pages[line];
+			if (shown.length() > remaining)
+				shown = shown.substring(0, remaining);
+			remaining -= shown.length();
+
+			g.drawString(shown, x + topMargin, y + topMargin
+					+ (i * (navigator.font.getHeight() + lineGap)),
+					Graphics.TOP | Graphics.LEFT);
 		}
 
 		g.drawRect(x, y, navigator.viewWidth - 33, 30);
 		g.drawLine(0, y, 36, y);
 
-		if (cursorVisible)
+		// The continue marker blinks only once the page can be read in full.
+		if (pageComplete && cursorVisible)
 			g.fillRect(navigator.screenWidth - 5, navigator.screenHeight - 5, 5, 5);
 	}
 
